A connection handed out as shared keeps whatever one user does to it. If a caller changes the read-only mode, transaction isolation level, catalog or schema, the next user silently inherits that, and the class offers no help in undoing it. Callers should be able to call markSettings() before their work and restoreSettings() afterwards, and get those four settings back as they were at the mark. Marking twice without restoring should be refused with an SQLException; restoring without a mark should do nothing. One failed restore must not prevent the others. Callers that never mark must see no difference.

The wrapper forwards each setter straight to con_ and remembers nothing. setReadOnly, setCatalog, setTransactionIsolation and setSchema are all one-line pass-throughs, and each changes state that lives on the database session and not on the caller. The only protection for sharing is the rule in the header comment, that a shared connection cannot have auto-commit turned off. The other session settings have no counterpart to it.

That matters because sharing is a first-class idea here. SQLdb builds these wrappers with an isShared argument, so a single connection is meant to serve more than one piece of code. A report that raises the isolation level or switches the catalog leaves the session that way, and the next piece of code runs against a catalog or level it never asked for. Nothing fails at that point; the results are simply wrong or slower.

One answer would be to refuse these setters on a shared connection, the way auto-commit is refused. I decide against it because the calls are accepted today, and the schema comment even says that they reach the wrapped connection shared or not. Turning them into exceptions would break callers who use them correctly. What is missing is a way to clean up afterwards, so I add that and leave the permission alone.

A second option is to note the old value on every setter call, all the time. That costs an extra getter call for everybody, and with some drivers the getter is a round trip or may itself throw, so a set that works today could start to fail. So I make it something the caller asks for: nothing is read unless markSettings() has been called, and without a mark each setter does just the one forwarded call it does now.

A third option is to read all four values at the moment of marking. It is simpler, but a caller who only touches the isolation level would then depend on the driver answering getSchema, which older drivers may not support. Noting a value only when its setter is first used keeps the reads to settings that really change, and it also means that the restore writes back only those.

The bookkeeping is one map keyed by a small private enum, and the map being non-null is what says that a mark is active. An EnumMap suits this for two reasons. It accepts null values, so a connection that reports no catalog is distinct from a catalog nobody has touched, and containsKey tells them apart. It also iterates in declaration order, which lets me put CATALOG before SCHEMA, since a schema is usually meaningful only inside its catalog.

Take a connection whose level is TRANSACTION_READ_COMMITTED, value 2. A caller sets TRANSACTION_SERIALIZABLE, value 8, and finishes. With the present lines getTransactionIsolation then answers 8 for whoever comes next. With the new lines and a mark in place, the first set reads 2, applies 8 and then notes 2. If the caller then sets 4, mustNote answers false because the key is already there, so the map still holds 2, and restoreSettings() sends 2 back. Without the first-change check the second call would overwrite 2 with 8 and the restore would be wrong.

The order inside each setter is deliberate: read the old value, apply the new one, and only then note the old one. Suppose the catalog is "sales" and a caller asks for "missing", which the driver rejects. The exception leaves setCatalog before the put, so the map has no catalog entry and the restore leaves the catalog alone. Had I noted it first, a driver that rejects a setter altogether would make the restore fail as well, over a setting that never moved.

Restoring has to keep going after a failure. If the read-only mode cannot be put back, that is no reason to leave the next user in the wrong schema. So each setting is tried in turn, the first SQLException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The mark is dropped before the loop starts, so the wrapper is never stuck in a marked state after a failed restore, and a later markSettings() works normally.

Dropping the mark first has a second use. The restore goes through the wrapper's own public setters and not through con_, and with no mark active those setters note nothing. I want the public setters because SQLFailoverConnection extends this class and copies the auto-commit mode into a field of its own. It probably overrides some setters too, and calling them lets it see the restored values. Whether any such override skips the parent's setter, and so escapes the noting, still has to be checked there.

I leave auto-commit out on purpose. It belongs to the transaction more than to the session's configuration: under JDBC, changing it in the middle of a transaction commits that transaction, which a clean-up call must not do behind the caller's back. A shared connection also refuses to go back to non-auto-commit, so a restore could collide with the existing rule. For a similar reason the method comment asks callers to finish an open transaction first, since some drivers refuse a change of isolation level or read-only mode inside one.

Two marks in a row raise an SQLException. Silently replacing the first mark would lose the original values, and silently keeping it would let an inner helper's restore end the outer caller's mark early. Refusing makes the mistake show at once. Restoring with no mark is harmless by contrast, so it does nothing, which makes it safe in a finally block. None of this is synchronized: it serves users who take turns, not two threads changing one session at the same moment, for whom no restore could give a sensible answer anyway.

A few limits remain. A noted null catalog or schema is handed back as null, and a driver that does not accept null will throw, which reaches the caller instead of being hidden. If a database changes the schema as a side effect of changing the catalog, only the explicitly set catalog is noted. Changes made by executing SQL text, or directly on the wrapped connection, are not seen at all. The comment on restoreSettings() therefore promises only the settings changed through this wrapper.

Tests can use a stub Connection that records its calls. They should pin that without a mark no getter is called by a setter, that two changes under one mark restore the first value, that a rejected setter leaves nothing to restore, and that a null catalog is passed back as null. They should also check that a failing setReadOnly during the restore still lets setSchema run and then surfaces, that a second mark throws while a mark after a restore does not, and that catalog comes before schema. The header and schema comments are updated to describe the new ability.

@@ -2,7 +2,8 @@
  * Implements Connection by forwarding each method to a wrapped JDBC connection, adding one rule: a
  * connection marked shared cannot have auto-commit turned off. Objects it returns, such as
  * statements, metadata and savepoints, come straight from the wrapped connection and are not
- * wrapped again. Exceptions from the wrapped connection pass through unchanged.
+ * wrapped again. Exceptions from the wrapped connection pass through unchanged. On request it also
+ * notes the session settings changed through it, so that a caller can put them back afterwards.
  */
 package com.zalrizo.util.data;
 
@@ -35,6 +36,16 @@
      * Fixed at construction; setAutoCommit is the only method that reads it.
      */
     private boolean isShared_;
+    /**
+     * The settings that can be put back, in the order in which that happens; the catalog comes
+     * before the schema because a schema is looked up inside its catalog.
+     */
+    private enum Setting { READ_ONLY, ISOLATION, CATALOG, SCHEMA }
+    /**
+     * Values replaced since markSettings was called, or null while no mark is active. A value may
+     * itself be null, so only the presence of a key tells whether a setting was changed.
+     */
+    private Map<Setting, Object> replaced_;
 
     public SQLConnection(Connection con, boolean isShared) {
         // A null connection fails here at once rather than at the first forwarded call.
@@ -48,6 +59,72 @@
     public boolean isShared(){
       // Reports the flag given to the constructor; nothing in this class changes it.
       return isShared_;
+    }
+    /**
+     * Starts noting the read-only mode, transaction isolation, catalog and schema that are
+     * replaced through this connection, until restoreSettings is called. Marks do not nest.
+     */
+    public void markSettings()
+    	throws SQLException
+    {
+        if(null != replaced_) {
+            throw new SQLException("Connection settings are already marked.");
+        }
+        replaced_ = new java.util.EnumMap<Setting, Object>(Setting.class);
+    }
+    /**
+     * Puts back the settings changed through this connection since markSettings and ends the mark;
+     * does nothing if there is no mark. Any open transaction should be finished first, as some
+     * drivers refuse these changes inside one. Every setting is tried even if an earlier one
+     * fails; the first failure is then thrown, with later ones suppressed in it.
+     */
+    public void restoreSettings()
+    	throws SQLException
+    {
+        if(null == replaced_) {
+            return;
+        }
+        // The mark ends before anything is put back, so the setters below note nothing.
+        Map<Setting, Object> replaced = replaced_;
+        replaced_ = null;
+        SQLException failure = null;
+        for(Map.Entry<Setting, Object> entry : replaced.entrySet()) {
+            try {
+                putBack(entry.getKey(), entry.getValue());
+            } catch(SQLException e) {
+                if(null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(null != failure) {
+            throw failure;
+        }
+    }
+    private void putBack(Setting setting, Object value)
+    	throws SQLException
+    {
+        // Uses the public setters, so a subclass that overrides them sees the change.
+        switch(setting) {
+            case READ_ONLY:
+                setReadOnly((Boolean)value);
+                break;
+            case ISOLATION:
+                setTransactionIsolation((Integer)value);
+                break;
+            case CATALOG:
+                setCatalog((String)value);
+                break;
+            case SCHEMA:
+                setSchema((String)value);
+                break;
+        }
+    }
+    private boolean mustNote(Setting setting) {
+        // Only the first change after a mark replaces the value that has to come back.
+        return null != replaced_ && !replaced_.containsKey(setting);
     }
     public String toString() {
 	    // Shows the wrapped connection's text, so logs print that rather than the wrapper.
@@ -124,7 +201,14 @@
   	public void setReadOnly(boolean readOnly)
   		throws SQLException
     {
+	    // The old value is noted only once the change has succeeded; the other setters that can be
+	    // put back work the same way.
+	    boolean toNote = mustNote(Setting.READ_ONLY);
+	    Object previous = toNote ? con_.isReadOnly() : null;
 	    con_.setReadOnly(readOnly);
+	    if(toNote) {
+	        replaced_.put(Setting.READ_ONLY, previous);
+	    }
   	}
   	public boolean isReadOnly()
   		throws SQLException
@@ -134,7 +218,12 @@
   	public void setCatalog(String catalog)
   		throws SQLException
     {
+	    boolean toNote = mustNote(Setting.CATALOG);
+	    Object previous = toNote ? con_.getCatalog() : null;
 	    con_.setCatalog(catalog);
+	    if(toNote) {
+	        replaced_.put(Setting.CATALOG, previous);
+	    }
   	}
   	public String getCatalog()
   		throws SQLException
@@ -145,7 +234,12 @@
   		throws SQLException
     {
 	    // The level is passed through as given; any check of it is left to the wrapped connection.
+	    boolean toNote = mustNote(Setting.ISOLATION);
+	    Object previous = toNote ? con_.getTransactionIsolation() : null;
 	    con_.setTransactionIsolation(level);
+	    if(toNote) {
+	        replaced_.put(Setting.ISOLATION, previous);
+	    }
   	}
   	public int getTransactionIsolation()
   		throws SQLException
@@ -326,9 +420,14 @@
     public void setSchema(String schema)
     		throws SQLException
     {
-        // Schema, abort and network timeout calls reach the wrapped connection directly, shared or
-        // not.
+        // Schema, abort and network timeout calls reach the wrapped connection, shared or not; of
+        // these, only the schema is noted for restoreSettings.
+        boolean toNote = mustNote(Setting.SCHEMA);
+        Object previous = toNote ? con_.getSchema() : null;
         con_.setSchema(schema);
+        if(toNote) {
+            replaced_.put(Setting.SCHEMA, previous);
+        }
     }
     public String getSchema()
     		throws SQLException
